On match detail, the cards that are not line charts draw their data in the wrong place. Dots on a point map are shifted up and left by a whole dot, so dots near the pitch edges are pushed past the edge and drawn off the card. Heat maps assume a 20 × 10 grid, so any other grid size squeezes into one corner or runs off the pitch. These cards also keep the line chart's y-axis unit label. A point map with no points may still show the heat map. Each map should show only its own data, inside the pitch, matching the coordinates it was given.

The response handler builds one card per map, and every card starts from the same inflated layout. That layout holds a line chart, two axis labels, a heat map and a dot container. Each branch is supposed to hide what does not belong to its type. The line branch hides the whole map area. The point and heat branches hide the chart and then call tv_x.setVisibility(View.GONE) twice in a row. The second call was clearly meant for tv_y, so today the y label stays on every point and heat card, showing whatever text the layout gives it. That is a small slip, but it is part of the same problem: a non-line card showing something that belongs to another card type.

The point branch has a related ordering problem. heatMap.setVisibility(View.GONE) sits inside the loop over the points. If a point map has an empty list, the loop never runs and the heat map keeps its layout default. The heat branch explicitly sets VISIBLE, so that default is probably not GONE, and an empty point map would show an empty heat map. Hiding the heat map once, before the loop, makes the result independent of the number of points. It costs nothing when there are points.

The dot placement is the larger geometric error. Inside the posted runnable, a point's x on the 0–1000 scale is scaled to the container width, and its y on the 0–557 scale is flipped and scaled to the derived height. The code then subtracts 20 from both values, the full size of the dot. A RelativeLayout margin places the dot's top-left corner, so subtracting the full size puts the dot's bottom-right corner on the point instead of its centre. Every dot sits half a dot too far up and to the left of where it should be.

Take width 1000, height 557 and the point (500, 278.5), the same example the comment uses. The current lines give leftMargin 480 and topMargin 258, so the dot covers 480–500 by 258–278 and lies entirely up and left of the centre it should mark. With centring, the margins become 490 and 268, and the dot covers 490–510 by 268–288, with the point in the middle.

The edges are worse. For the point (0, 557), the top-left corner of the pitch, the scaled centre is (0, 0) and the current margins are −20 and −20. The dot is drawn entirely outside its container, and depending on clipping it is either invisible or drawn over whatever sits above and to the left of the card. For (1000, 0), the current margins are width − 20 and height − 20, which happen to fit, so the error is not symmetric. After the dots are added to Rl_map, the share screen probably captures these cards as bitmaps, so a dot drawn outside the card is lost from the shared image too.

So the margin is computed from the centre minus half the dot and then kept between 0 and size minus the dot, so the whole dot always stays inside the pitch. Clamping moves a point that lies on the boundary by up to half a dot, which is far better than losing it. I am putting this in a small helper that takes the scaled centre and the container dimension, and calling it for both axes. The helper does only one thing and can be tested apart from any view. I am also replacing the bare 20 in the LayoutParams constructor with a named constant used in the same places, so the dot size and the centring offset cannot drift apart.

If width is still 0 when the runnable runs, size minus the dot is −20. The min then yields −20 and the max returns 0, so a degenerate container puts every dot at the corner instead of producing negative margins. The derived height has the same property. The DoubleUtil scaling calls stay exactly as they are, so rounding toward zero through intValue is unchanged. The only change is what happens to the scaled centre afterwards.

I considered keeping the −20 and adding a half-dot offset only at the edges, but that would keep the off-centre bias everywhere in between. I also considered making the dot drawable itself centred on the point, but a margin-based RelativeLayout offers no gravity per child, so the offset has to come from the margins.

The heat branch places cell (x, j) of the grid at (x / 20.0f, j / 10.0f). That fixes the grid at 20 columns by 10 rows, whatever the data contains. For such a grid, columns 0 to 19 land from 0 to 0.95 and rows 0 to 9 from 0 to 0.9, so even the intended size is biased toward the top-left, and the right and bottom strips never get a point of their own. For a grid of 10 columns by 5 rows, the columns land from 0 to 0.45 and the rows from 0 to 0.4: the whole match is squeezed into the top-left quarter of the pitch. For a grid wider than 20, x reaches 1.0 and beyond, and those cells fall off the map.

The grid's real size is in the data: the number of elements is the row count, and each element's length is its column count. Each cell should map to its own centre on the 0–1 scale, (index + 0.5) / count. A 20 × 10 grid then runs from 0.025 to 0.975 across and from 0.05 to 0.95 down, symmetric about the middle. The comment's example, column 10 of row 5, moves from (0.5, 0.5) to (0.525, 0.55), which is the true centre of that cell. The 10 × 5 grid spreads from 0.05 to 0.95 and from 0.1 to 0.9, covering the pitch instead of a corner.

I chose cell centres over index / (count − 1), which would stretch the outer cells to the very edges. The reason is that a grid with a single row or column would then divide by zero, while the centre formula gives 0.5. Cells are also areas, not points on a boundary.

Using each row's own length keeps ragged data from throwing or misplacing a row against a global width. Inside the loops the count is always at least 1, so the division is safe. Zero-valued cells are still skipped, the colour stops, the 0–100 range and the radius stay as they are, and forceRefresh still runs once after all points are added.

None of this touches the line branch, the resizing runnable or anything callers read. matchDetailHotMapBean and llSubentryHeatMapsFragment keep their names and contents. The share screen still gets one child per map in the same order, and map 0's data is untouched. The only difference a caller sees is where the pixels land.

A test should pin down the two pure helpers. The margin helper should give 490 for centre 500 with size 1000, 0 for centre 0, 980 for centre 1000, and 0 for any centre when the size is 0. The cell helper should give 0.5 for the only cell of one, 0.025 and 0.975 for the first and last of 20, and 0.05 for the first of 10. On a device, a point map with an empty list should show no heat map, and neither non-line card type should show the y label.

@@ -47,6 +47,11 @@
 public class SubentryHeatMapsFragment extends BaseFragment<SubentryHeatMapsFragmentPresenter, SubentryHeatMapsFragmentModel> implements SubentryHeatMapsFragmentContract.View {
 
     private static final String TAG = "SubentryHeatMapsFragmen";
+    /**
+     * Side of one dot on a point map, in px. Dots are centred on their point, so half of this is
+     * taken off each margin.
+     */
+    private static final int POINT_DOT_SIZE = 20;
     /**
      * Container for the cards. It is emptied at the start of each non-null response, so a repeated
      * response replaces the cards instead of appending to them.
@@ -182,18 +187,19 @@
                 } else if (matchDetailHotMapBean.getMaps().get(i).getType().equals("point")) {
                     //球员运动轨迹图
                     lineChart.setVisibility(View.GONE);
+                    // Both axis labels belong to the line chart, so both are hidden here.
                     tv_x.setVisibility(View.GONE);
-                    tv_x.setVisibility(View.GONE);
+                    tv_y.setVisibility(View.GONE);
+                    // Hidden once before the dots are added, so a point map with empty data does
+                    // not show the heat map either.
+                    heatMap.setVisibility(View.GONE);
 
                     // Each data element must itself be a list holding at least an x value at index
                     // 0 and a y value at index 1.
                     for (int j = 0; j < matchDetailHotMapBean.getMaps().get(i).getData().size(); j++) {
 
-                        List<Double> pointList = (List<Double>) matchDetailHotMapBean.getMaps().get(i).getData().get(j);
-
-                        // Hidden again on every pass, so a point map with empty data leaves the
-                        // heat map at its layout default.
-                        heatMap.setVisibility(View.GONE);
+                        final List<Double> pointList = (List<Double>) matchDetailHotMapBean.getMaps().get(i).getData().get(j);
+
                         final TextView view = new TextView(mActivity);
                         view.setBackgroundResource(R.drawable.oval_3b9de7);
 
@@ -212,15 +218,19 @@
                                 UiUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Each dot is 20×20 px.
-                                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(20, 20);
+                                        // Each dot is POINT_DOT_SIZE × POINT_DOT_SIZE px.
+                                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(POINT_DOT_SIZE, POINT_DOT_SIZE);
 
                                         // x is on a 0–1000 scale and y on a 0–557 scale counted
-                                        // from the bottom, hence the flip with 557 − y. With width
-                                        // 1000, height 557 and point (500, 278.5): leftMargin =
-                                        // 500 − 20 = 480, topMargin = 278 − 20 = 258.
-                                        params.leftMargin = DoubleUtil.mul(DoubleUtil.divide(pointList.get(0), 1000.0), (double) width).intValue() - 20;
-                                        params.topMargin = DoubleUtil.mul(DoubleUtil.divide(DoubleUtil.sub(557.0, pointList.get(1)), 557.0), (double) height).intValue() - 20;
+                                        // from the bottom, hence the flip with 557 − y. The dot is
+                                        // centred on the scaled position and kept inside the
+                                        // container. With width 1000, height 557 and point
+                                        // (500, 278.5): leftMargin = 500 − 10 = 490, topMargin =
+                                        // 278 − 10 = 268. Point (0, 557) gives 0 and 0.
+                                        int centreX = DoubleUtil.mul(DoubleUtil.divide(pointList.get(0), 1000.0), (double) width).intValue();
+                                        int centreY = DoubleUtil.mul(DoubleUtil.divide(DoubleUtil.sub(557.0, pointList.get(1)), 557.0), (double) height).intValue();
+                                        params.leftMargin = dotMargin(centreX, width);
+                                        params.topMargin = dotMargin(centreY, height);
                                         view.setLayoutParams(params);
                                         Rl_map.addView(view);
                                     }
@@ -236,8 +246,9 @@
                     //热力图
 
                     lineChart.setVisibility(View.GONE);
+                    // Both axis labels belong to the line chart, so both are hidden here.
                     tv_x.setVisibility(View.GONE);
-                    tv_x.setVisibility(View.GONE);
+                    tv_y.setVisibility(View.GONE);
                     heatMap.setVisibility(View.VISIBLE);
 
 
@@ -253,17 +264,22 @@
                     // Values are read on a 0–100 scale.
                     heatMap.setMaximum(100);
                     heatMap.setRadius(600);
-                    for (int j = 0; j < matchDetailHotMapBean.getMaps().get(i).getData().size(); j++) {
+                    // The grid is spread over the whole map whatever its size: the rows come from
+                    // the number of data elements and the columns from each row's own length.
+                    int rows = matchDetailHotMapBean.getMaps().get(i).getData().size();
+                    for (int j = 0; j < rows; j++) {
                         List<Double> hotList = (List<Double>) matchDetailHotMapBean.getMaps().get(i).getData().get(j);
-
-                        for (int x = 0; x < hotList.size(); x++) {
+                        int columns = hotList.size();
+
+                        for (int x = 0; x < columns; x++) {
 
                             // Cells equal to 0.0 are skipped and add no point.
                             if (hotList.get(x).compareTo(0.0) != 0) {
 
-                                // Row j supplies y = j/10 and column x supplies x = x/20, so
-                                // column 10 of row 5 lands at (0.5, 0.5).
-                                HeatMap.DataPoint dataPoint = new HeatMap.DataPoint(x / 20.0f, j / 10.0f, hotList.get(x));
+                                // Each cell is drawn at its centre: y = (j + 0.5)/rows and
+                                // x = (x + 0.5)/columns. On a 20 × 10 grid, column 10 of row 5
+                                // lands at (0.525, 0.55) and the last cell at (0.975, 0.95).
+                                HeatMap.DataPoint dataPoint = new HeatMap.DataPoint(cellCentre(x, columns), cellCentre(j, rows), hotList.get(x));
                                 heatMap.addData(dataPoint);
                             }
                         }
@@ -430,4 +446,22 @@
     private double clamp(double val, double min, double max) {
         return ((max - min) * val) + min;
     }
+
+    /**
+     * Margin that centres a POINT_DOT_SIZE dot on centre, kept between 0 and size − POINT_DOT_SIZE
+     * so the whole dot stays inside a container of that size. Centre 500 with size 1000 gives 490;
+     * a container smaller than one dot gives 0.
+     */
+    private int dotMargin(int centre, int size) {
+        int margin = centre - POINT_DOT_SIZE / 2;
+        return Math.max(0, Math.min(margin, size - POINT_DOT_SIZE));
+    }
+
+    /**
+     * Position of the centre of cell index out of count equal cells, on the 0–1 scale used by
+     * HeatMap. A single cell gives 0.5; the last of 20 gives 0.975.
+     */
+    private float cellCentre(int index, int count) {
+        return (index + 0.5f) / count;
+    }
 }
